When an index lookup fails, the listener is handed -1, and that is also what it gets when the reply really carries a status code of -1. The reason for the failure is thrown away, so a screen cannot tell "no answer in time" from "the server said -1", nor choose a fitting message. Let a caller opt in to being told that the lookup failed, and why, instead of receiving -1. A reply with the wrong number of entries counts as a failure too. Existing listeners must keep getting exactly what they get today, and the single retry stays.

The lookup reports everything through one int. findIndex starts with retValue at -1, overwrites it only when the reply holds exactly one entry, and swallows any Throwable in a catch whose whole body is an ignore comment. onPostExecute then passes the number to onResult. So -1 carries two meanings: nothing usable came back, or one entry came back whose statusCode is -1. The comment in onPostExecute admits as much when it says the listener has to tell failure apart itself, but the listener has nothing to do that with.

The information does exist for a moment. The catch block holds the Throwable, and the size check knows that the reply has the wrong shape. Both facts are lost before onPostExecute runs. What is needed is to carry the cause from the background method to the UI thread and to give interested callers a place to receive it.

For the receiving side I add a nested FailureListener that extends IndexListener with an onFailure method. Adding a second method to IndexListener itself would break every class that implements it and would stop it from being usable as a lambda. A fourth constructor argument would work, but then one outcome is spread over two objects and the caller has to reason about which of them fires. With a sub-interface the constructor stays as it is, and a plain IndexListener takes the same path as now.

For the carrying side I use a private failure field. Turning the AsyncTask result type from Integer into a small holder would be tidier in isolation, but it changes the public type of the class, and code that calls get on the task would stop compiling. Setting a member in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so no volatile or lock is needed. findIndex has to stop being static to write the field; it is private, so that does not concern callers.

The retry needs some care. doInBackground calls findIndex again whenever the first value is -1, and today the second value is the one delivered. I keep that rule and let the failure follow it: findIndex clears the field on entry, so a first try that times out and a second that answers 3 leave no stale failure behind, and the listener gets onResult(3). The reverse also holds: if the first try really answers -1 and the second fails, the outcome is a failure. That is a little harsh on the first answer, but it matches which value is already used. Skipping the retry for a genuine -1 is tempting, yet it could alter the number existing listeners receive, so I leave it alone.

A reply of the wrong size currently raises nothing; it just falls past the if and leaves -1. To give it a cause, I throw an IllegalStateException in an else branch inside the same try, so the existing catch picks it up and retValue is still -1. The message states the size, which separates an empty reply from one with too many entries.

The cause should be useful to the receiver. Future.get normally wraps the exception of a failed computation in an ExecutionException, and a caller wanting to recognise a cancellation or a network error would have to unwrap it every time. A small helper returns the wrapped cause when there is one and the Throwable itself otherwise. SimpleFuture probably follows that contract; if it throws the exception directly, the helper simply passes it through. An ExecutionException without a cause is also passed on as it is, so onFailure never receives null.

Take a reply with two entries on both tries. Under the present lines the listener gets onResult(-1). Under the new ones an IndexListener still gets onResult(-1), while a FailureListener gets onFailure with an IllegalStateException reading "expected one entry, got 2" and no onResult call. Now take a reply with one entry whose statusCode is -1, again on both tries: both kinds of listener get onResult(-1), because the failure field is null. For a FailureListener that -1 now means one thing only.

Cancelling the AsyncTask itself changes nothing here, since onPostExecute is not run for a cancelled task, so neither method fires. The class comment says that -1 marks failure and needs a sentence on the new route, and the comment in onPostExecute has to change because it is no longer true for every listener.

Tests should pin down that a plain IndexListener still sees -1 after two failures, that a FailureListener sees exactly one onFailure and no onResult in that case, that a genuine -1 goes to onResult, that a failed first try followed by a good second one reports only the good value, and that zero and two entries both count as failures. A request error should reach onFailure as the underlying exception, which also checks my assumption about SimpleFuture.

@@ -3,7 +3,8 @@
  * NetworkManager and blocking on the reply in the background. onPreExecute runs the optional
  * callback on the UI thread, doInBackground tries the lookup at most twice, and onPostExecute
  * hands the result to the optional listener. The value -1 marks failure: a timeout, an error, a
- * cancellation or a reply that does not hold exactly one entry.
+ * cancellation or a reply that does not hold exactly one entry. A listener that implements
+ * FailureListener is given the cause of such a failure instead of the -1.
  */
 package com.pf.youcamnail.networkmanager.loader;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +33,22 @@
         void onResult(int index);
     }
 
+    /**
+     * A listener that wants to tell a failed lookup from a real status code of -1. For each lookup
+     * either onResult or onFailure is called, never both.
+     */
+    public interface FailureListener extends IndexListener
+    {
+        void onFailure(Throwable cause);
+    }
+
     private final String key;
     private final Runnable preExecuteCallback;
     private final IndexListener listener;
+
+    // Why the latest try failed, or null if it was answered. Written in the background and read in
+    // onPostExecute.
+    private Throwable failure;
 
     public IndexLookupTask(String key, Runnable preExecuteCallback, IndexListener listener)
     {
@@ -58,6 +73,7 @@
         // A result of -1 triggers exactly one retry. Each try may wait up to 2000 ms, so a failing
         // lookup blocks for about four seconds, and a real statusCode of -1 also causes the retry.
         int retValue = findIndex(key);
+        // The last try decides: both its value and its failure replace those of the first.
         if (-1 == retValue)
         {
             retValue = findIndex(key);
@@ -71,15 +87,23 @@
         super.onPostExecute(index);
         if (null != listener)
         {
-            // Gets the raw value, including -1 after two failed tries, so the listener has to tell
-            // failure apart itself.
-            listener.onResult(index);
+            if (null != failure && listener instanceof FailureListener)
+            {
+                ((FailureListener) listener).onFailure(failure);
+            }
+            else
+            {
+                // A plain IndexListener gets the raw value, including -1 after a failure. For a
+                // FailureListener a -1 here is a real status code.
+                listener.onResult(index);
+            }
         }
     }
 
-    private static int findIndex(String guid)
+    private int findIndex(String guid)
     {
         int retValue = -1;
+        failure = null;
 
         try
         {
@@ -93,8 +117,8 @@
             response = future.get(2000, TimeUnit.MILLISECONDS);
 
             final Collection<SkuListResponse.SkuEntry> entries = response.getEntries();
-            // Only a reply with exactly one entry counts; a reply with zero or two entries gives
-            // -1 even if the entries carry codes.
+            // Only a reply with exactly one entry counts; a reply with zero or two entries is a
+            // failure and gives -1 even if the entries carry codes.
             if (1 == entries.size())
             {
                 for (SkuListResponse.SkuEntry entry : entries)
@@ -102,13 +126,28 @@
                     retValue = entry.statusCode;
                 }
             }
+            else
+            {
+                throw new IllegalStateException("expected one entry, got " + entries.size());
+            }
         }
         catch (Throwable t)
         {
-            // ignore
+            // Not rethrown: onPostExecute passes it to a FailureListener.
+            failure = unwrap(t);
         }
 
         return retValue;
+    }
+
+    private static Throwable unwrap(Throwable t)
+    {
+        // A failed Future wraps the exception of the request; the listener wants the request's own.
+        if (t instanceof ExecutionException && null != t.getCause())
+        {
+            return t.getCause();
+        }
+        return t;
     }
 
     private static Future<SkuListResponse> sendRequest(List<String> list)
